The settings and dialog tests repeat the same scaffolding in almost every step. The preference keys for the timer length and the vibration length are spelled out as string literals each time. Every click is followed by its own idle call, and the current destination is read through the nav controller by hand. The vibration dialog is opened and searched by view id twice, with no helper like the timer dialog has. That noise hides what each test checks, and a mistyped key in one spot would go unnoticed.

I'd like the four tests to read as their scenarios, with the shared steps defined once. Every existing check must stay the same and keep its current order and timing.

The class has four tests. One opens the flashlight settings sheet from the home screen, two exercise the timer dialog, and one exercises the vibration dialog. Each test builds its own scaffolding inline. The timer dialog already has an opener, `openTimerDialog`, which navigates, idles and returns the binding. Everything else is written out at the point of use.

The clearest repetition is the preference keys. "flashlight_off_timer_millis" appears once in the sheet test, twice in the whole-minutes test and twice in the clamping test. "vibration_duration_millis" appears twice in the vibration test. These are the values the tests pin down, so a typo in one place would read or write a different key, and that check would stop meaning what its comment says. I want each key stated once as a constant, so that every put and getLong goes through the same spelling. The four boolean switch keys already live once in the `keys` array, paired with the switches by index, so I leave that array alone. Only the two long-valued keys get names.

The second repetition is clicking. The pattern of `performClick()` followed by `idle()` on the next line appears for the settings button, rows two and four, the timer dialog's cancel and confirm buttons, and the vibration dialog's add and test buttons. A small instance helper, `click(View)`, that performs the click and then idles, covers all of them. I keep it an instance method because `idle()` comes from the base class and I don't want to assume it is static.

Not every click in the file is followed by an idle, though. Rows one and three, and the four switches in the loop, are clicked and then asserted on at once, with no idle in between. Folding those into `click` would change when the assertions run relative to the looper. That is a change in timing, not a refactor, so those lines keep their bare `performClick()` calls. The same goes for `slider.setValue(...)`: the title assertions right after it run without idling today, and they still will.

The third repetition is reading the current destination. `nav.getCurrentDestination().getId()` appears twice in the sheet test and once in the vibration test. The whole-minutes test spells out `navHost(activity).getNavController().getCurrentDestination().getId()` in full. A `currentDestinationId(HomeActivity)` helper gives all four the same shape. Once it exists, the local `NavController nav` in the vibration test is only used to navigate, and the dialog opener takes that over. In the sheet test the local is only used for `popBackStack()`, which can call `navHost(activity).getNavController()` directly. With both locals gone the `NavController` import is unused, so it goes too.

Fourth, reading text. `getText().toString()` is appended to `sheet.caption`, `dialog.title` and the vibration dialog's title view six or seven times. A static `text(TextView)` helper shortens each of those comparisons. The sheet's caption and the timer binding's title are probably `TextView`s or subclasses of it, since the tests already call `getText()` on them. The vibration title is cast to `TextView` today, so the parameter type fits all three. Where the view comes straight from `findViewById`, the generic return type infers `TextView` from the parameter, so the cast goes away as well.

Fifth, the vibration dialog. Opening it means navigating with `R.id.action_homeFragment_to_flashVibrationDialog`, idling, and calling `destination(activity, FlashVibrationDialog.class).requireView()`, and the test does this twice. It then looks up `R.id.flash_vibration_slider` twice and `R.id.dialog_title` twice. I add `openVibrationDialog` next to `openTimerDialog`, returning the root `View` the test already works with. I also add two small lookups, `vibrationSlider(View)` and `vibrationTitle(View)`. The second opening now reads `dialog = openVibrationDialog(activity);` followed by `vibrationSlider(dialog).setValue(120f);`, which matches how the timer test reopens its dialog.

Sixth, the sheet. Opening it takes the shown `HomeFragment`, clicks the settings button, idles, and then finds the `FlashlightSettingsDialog` child by tag and takes `getBinding2()`. That is one idea spread over seven lines in the middle of a long test. I move it into `openSettingsSheet(HomeActivity)` and keep the comment that explains why the lookup goes through the child fragment manager by tag. The home fragment is still taken before the click, as it is now, so the order of calls does not change. The test then starts with two lines, launch and open, and goes straight into the switch loop.

I thought about a single generic opener that takes an action id and a dialog class, and serves both dialogs. The two dialogs don't hand back the same thing, though. The timer test works with a `SliderSingleBinding` from `getBinding()`, and the vibration test works with a plain `View` from `requireView()`. A shared opener would have to return the fragment and leave each caller to unwrap it, which only moves the repetition. Two short openers with their own return types are clearer, and the timer one already exists in that form.

I also considered a helper that clicks and then asserts the destination, since row two and row four are each followed by a destination check. But other clicks, like cancel and add, are followed by preference checks instead. Bundling the assertion into the click helper would give it two jobs. Keeping `click` and `currentDestinationId` separate lets each step read as "do this, then check that".

Take the whole-minutes test as an example. Today, confirming 12 means `dialog.confirmButton.performClick(); idle();`, then comparing 720_000L against `prefs().getLong("flashlight_off_timer_millis")`. Afterwards it means `click(dialog.confirmButton);`, then comparing 720_000L against `prefs().getLong(TIMER_MILLIS_KEY)`. The constant holds the same string, so the lookup and the expected value are unchanged. The test also still checks that the destination is `R.id.homeFragment`, now through `currentDestinationId(activity)`, which walks the same navHost, controller and current destination chain.

In the sheet test, the caption after storing 90 × 60,000 ms is still compared with "1 hour 30 minutes". Only the read changes, from `sheet.caption.getText().toString()` to `text(sheet.caption)`. The put goes to `TIMER_MILLIS_KEY` and is followed by the same bare `idle()`, because that idle waits for the stored value rather than for a click. Row two still leads to `R.id.flashlightTimerDialog`. The back stack is still popped before row four, and row four still leads to `R.id.flashVibrationDialog`.

Nothing outside this class should depend on these helpers. They are private, and the test method names stay the same, so test reports and any filters that select tests by name are unaffected. Every assertion keeps its expected value, its message and its position, and no check is dropped or loosened. That includes the one on the default vibrator's preview length, which stays as it is. The comments in the tests still describe what the lines beside them do. The comment that explained a lookup moves with that lookup into the helper that now performs it.

@@ -14,8 +14,6 @@
 import android.os.VibratorManager;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.navigation.NavController;
 
 import app.binding.SheetSettingsBinding;
 import app.binding.SliderSingleBinding;
@@ -36,16 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogsTest extends HomeTestBase {
 
+    // Preference keys read back by more than one test.
+    private static final String TIMER_MILLIS_KEY = "flashlight_off_timer_millis";
+    private static final String VIBRATION_MILLIS_KEY = "vibration_duration_millis";
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Clicks the view and lets the looper run whatever the click posted.
+    private void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private int currentDestinationId(HomeActivity activity) {
+        return navHost(activity).getNavController().getCurrentDestination().getId();
+    }
+
+    private SheetSettingsBinding openSettingsSheet(HomeActivity activity) {
+        HomeFragment home = (HomeFragment) shown(activity);
+        click(activity.findViewById(R.id.home_flashlightSetting_button));
+        // The sheet is a child fragment of the home fragment, so it is found through that
+        // fragment's manager by tag.
+        return ((FlashlightSettingsDialog) home.getChildFragmentManager()
+                .findFragmentByTag("FlashlightSettingsDialog")).getBinding2();
+    }
+
     @Test
     public void settingsSheetSwitchesRowsAndCaption() {
         HomeActivity activity = launch();
-        HomeFragment home = (HomeFragment) shown(activity);
-        activity.findViewById(R.id.home_flashlightSetting_button).performClick();
-        idle();
-        // The sheet is a child fragment of the home fragment, so it is found through that
-        // fragment's manager by tag.
-        SheetSettingsBinding sheet = ((FlashlightSettingsDialog) home.getChildFragmentManager()
-                .findFragmentByTag("FlashlightSettingsDialog")).getBinding2();
+        SheetSettingsBinding sheet = openSettingsSheet(activity);
         // Switches and keys pair up by index. Each key starts false after the cleared preferences,
         // so one click must make it true.
         MaterialSwitch[] switches = {sheet.switchOne, sheet.switchTwo, sheet.switchThree, sheet.switchFour};
@@ -61,21 +80,18 @@
         assertFalse(prefs().getBoolean("is_auto_on"));
         assertFalse(prefs().getBoolean("turn_off_flashlight_by_shake"));
         // With the timer switch on and no stored length, the caption shows the 5-minute default.
-        assertEquals("5 minutes", sheet.caption.getText().toString());
+        assertEquals("5 minutes", text(sheet.caption));
         // 90 × 60,000 ms is 90 minutes, shown as "1 hour 30 minutes". The caption follows the
         // stored value once the looper idles.
-        prefs().put(90 * 60_000L, "flashlight_off_timer_millis");
+        prefs().put(90 * 60_000L, TIMER_MILLIS_KEY);
         idle();
-        assertEquals("1 hour 30 minutes", sheet.caption.getText().toString());
-        NavController nav = navHost(activity).getNavController();
-        sheet.rowTwo.performClick();
-        idle();
-        assertEquals(R.id.flashlightTimerDialog, nav.getCurrentDestination().getId());
+        assertEquals("1 hour 30 minutes", text(sheet.caption));
+        click(sheet.rowTwo);
+        assertEquals(R.id.flashlightTimerDialog, currentDestinationId(activity));
         // Pops the timer dialog first, so row four navigates from the home destination.
-        nav.popBackStack();
-        sheet.rowFour.performClick();
-        idle();
-        assertEquals(R.id.flashVibrationDialog, nav.getCurrentDestination().getId());
+        navHost(activity).getNavController().popBackStack();
+        click(sheet.rowFour);
+        assertEquals(R.id.flashVibrationDialog, currentDestinationId(activity));
     }
 
     private SliderSingleBinding openTimerDialog(HomeActivity activity) {
@@ -86,6 +102,21 @@
         return destination(activity, FlashlightTimerDialog.class).getBinding();
     }
 
+    private View openVibrationDialog(HomeActivity activity) {
+        // Like the timer dialog, the vibration dialog is found by class through destination.
+        navHost(activity).getNavController().navigate(R.id.action_homeFragment_to_flashVibrationDialog);
+        idle();
+        return destination(activity, FlashVibrationDialog.class).requireView();
+    }
+
+    private static Slider vibrationSlider(View dialog) {
+        return dialog.findViewById(R.id.flash_vibration_slider);
+    }
+
+    private static String vibrationTitle(View dialog) {
+        return text(dialog.findViewById(R.id.dialog_title));
+    }
+
     @Test
     public void timerDialogPicksWholeMinutesAndStoresOnlyOnConfirm() {
         HomeActivity activity = launch();
@@ -94,68 +125,58 @@
         assertEquals(5f, dialog.slider.getValue(), 0f);
         assertEquals(1f, dialog.slider.getValueFrom(), 0f);
         assertEquals(60f, dialog.slider.getValueTo(), 0f);
-        assertEquals("5 minutes", dialog.title.getText().toString());
+        assertEquals("5 minutes", text(dialog.title));
         dialog.slider.setValue(12f);
         // The title follows the slider before anything is stored.
-        assertEquals("12 minutes", dialog.title.getText().toString());
-        dialog.cancelButton.performClick();
-        idle();
+        assertEquals("12 minutes", text(dialog.title));
+        click(dialog.cancelButton);
         // Cancel leaves the default of 300,000 ms, which is 5 × 60,000.
-        assertEquals(300_000L, prefs().getLong("flashlight_off_timer_millis"));
+        assertEquals(300_000L, prefs().getLong(TIMER_MILLIS_KEY));
         dialog = openTimerDialog(activity);
         dialog.slider.setValue(12f);
-        dialog.confirmButton.performClick();
-        idle();
+        click(dialog.confirmButton);
         // Confirming 12 stores 12 × 60,000 = 720,000 ms and closes back to home.
-        assertEquals(720_000L, prefs().getLong("flashlight_off_timer_millis"));
-        assertEquals(R.id.homeFragment, navHost(activity).getNavController().getCurrentDestination().getId());
+        assertEquals(720_000L, prefs().getLong(TIMER_MILLIS_KEY));
+        assertEquals(R.id.homeFragment, currentDestinationId(activity));
     }
 
     @Test
     public void timerDialogClampsTheStoredLengthIntoItsRange() {
         HomeActivity activity = launch();
         // 3 × 3,600,000 ms is 180 minutes, beyond the slider's 60.
-        prefs().put(3 * 3_600_000L, "flashlight_off_timer_millis");
+        prefs().put(3 * 3_600_000L, TIMER_MILLIS_KEY);
         SliderSingleBinding dialog = openTimerDialog(activity);
         // The slider is clamped to 60, while the title still shows the stored length of "3 hours".
         assertEquals(60f, dialog.slider.getValue(), 0f);
-        assertEquals("3 hours", dialog.title.getText().toString());
-        dialog.cancelButton.performClick();
-        idle();
+        assertEquals("3 hours", text(dialog.title));
+        click(dialog.cancelButton);
         // 10,000 ms is less than a minute, so the slider clamps up to 1.
-        prefs().put(10_000L, "flashlight_off_timer_millis");
+        prefs().put(10_000L, TIMER_MILLIS_KEY);
         assertEquals(1f, openTimerDialog(activity).slider.getValue(), 0f);
     }
 
     @Test
     public void vibrationDialogPreviewsAndStoresOnlyOnSave() {
         HomeActivity activity = launch();
-        NavController nav = navHost(activity).getNavController();
-        nav.navigate(R.id.action_homeFragment_to_flashVibrationDialog);
-        idle();
-        View dialog = destination(activity, FlashVibrationDialog.class).requireView();
-        Slider slider = dialog.findViewById(R.id.flash_vibration_slider);
+        View dialog = openVibrationDialog(activity);
+        Slider slider = vibrationSlider(dialog);
         // Defaults to 50 on a 10–130 ms slider.
         assertEquals(50f, slider.getValue(), 0f);
         assertEquals(10f, slider.getValueFrom(), 0f);
         assertEquals(130f, slider.getValueTo(), 0f);
-        assertEquals("50 ms", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("50 ms", vibrationTitle(dialog));
         slider.setValue(70f);
-        assertEquals("70 ms", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("70 ms", vibrationTitle(dialog));
         // Moving the slider plays a preview of that many milliseconds on the default vibrator.
         assertEquals(70L, shadowOf(app.getSystemService(VibratorManager.class).getDefaultVibrator()).getMilliseconds());
-        dialog.findViewById(R.id.flash_vibration_add_button).performClick();
-        idle();
+        click(dialog.findViewById(R.id.flash_vibration_add_button));
         // The add button stores the value on the slider.
-        assertEquals(70L, prefs().getLong("vibration_duration_millis"));
-        nav.navigate(R.id.action_homeFragment_to_flashVibrationDialog);
-        idle();
-        dialog = destination(activity, FlashVibrationDialog.class).requireView();
-        ((Slider) dialog.findViewById(R.id.flash_vibration_slider)).setValue(120f);
-        dialog.findViewById(R.id.flash_vibration_test_button).performClick();
-        idle();
+        assertEquals(70L, prefs().getLong(VIBRATION_MILLIS_KEY));
+        dialog = openVibrationDialog(activity);
+        vibrationSlider(dialog).setValue(120f);
+        click(dialog.findViewById(R.id.flash_vibration_test_button));
         // The test button closes the dialog without storing, so 120 is dropped and 70 stays.
-        assertEquals(70L, prefs().getLong("vibration_duration_millis"));
-        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertEquals(70L, prefs().getLong(VIBRATION_MILLIS_KEY));
+        assertEquals(R.id.homeFragment, currentDestinationId(activity));
     }
 }
